Card binding always sends the same hospital number, operator ID and registration platform, which are fixed in code. A build or site that serves a different hospital cannot bind cards without a code change. These values should be overridable from the app's saved preferences, with today's values kept as the default.

Today `saveBingcCardInfo` copies the user's account data into the entity and then sets three values that never vary: `setHospitalNo("37010001")`, `setOperatorID("493")` and `setRegPlatform("Example Health Portal")`. Of the shared fields, only those three are not tied to the person being bound. They describe the deployment: which hospital and operator the binding is registered against. Every screen that binds a card goes through this one method (the single-person, couple, combined and embryo flows all call it), so the constants are the only place these values come from. Moving the app to another hospital means editing and rebuilding this class.

The method already reads a stored setting through `MyShared.GetString(mContext, "password", "")` and already receives a `Context`. So the natural option is to read these three values from the same preferences, using the current constants as the fallback. I prefer that to adding parameters to `saveBingcCardInfo`. New parameters would force all four callers to change and repeat the constants at each call site. A preference lookup leaves the signature and every existing call untouched.

I'll add three public key constants, so whatever writes the override can use the same names, and a small private helper that reads a key with a default. The helper must also treat an empty stored string as "not set". `GetString` only falls back to its default when the key is absent, and a cleared field saved as "" would otherwise send an empty hospital number. `TextUtils` is already imported for the ID-type default, so the helper needs no new imports. The comment above the three setters currently says the values are constants. It has to say that they come from preferences when present and otherwise use the fixed values. They are still never taken from `myInfoData`.

Examples: with nothing saved under the hospital key, the entity gets "37010001" exactly as now. With "37010002" saved, it gets "37010002". With "" saved, it falls back to "37010001". The operator ID and platform behave the same way with "493" and "Example Health Portal". A test should pin all three cases for at least one key and check that the gender branches are unaffected.

@@ -15,6 +15,16 @@
 //通用工具类
 public class BingCardUtils {
 
+    //可通过MyShared覆盖的绑卡固定参数
+    public static final String KEY_HOSPITAL_NO = "bingcard_hospital_no";
+    public static final String KEY_OPERATOR_ID = "bingcard_operator_id";
+    public static final String KEY_REG_PLATFORM = "bingcard_reg_platform";
+
+    private static String getSettingOrDefault(Context mContext, String key, String defaultValue){
+        String value = MyShared.GetString(mContext, key, defaultValue);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     /**
      * 保存绑卡数据
      * @param entity  代表要设置的
@@ -24,11 +34,11 @@
         //这边为公用部分
         entity.setPassWord(myInfoData.getPassWord());
         entity.setAccountID(myInfoData.getAccountID());
-        // Hospital, operator and registration platform values are constants, not taken from
-        // myInfoData.
-        entity.setHospitalNo("37010001");
-        entity.setOperatorID("493");
-        entity.setRegPlatform("Example Health Portal");
+        // Hospital, operator and registration platform come from saved preferences when present,
+        // otherwise the fixed values below are used; they are not taken from myInfoData.
+        entity.setHospitalNo(getSettingOrDefault(mContext, KEY_HOSPITAL_NO, "37010001"));
+        entity.setOperatorID(getSettingOrDefault(mContext, KEY_OPERATOR_ID, "493"));
+        entity.setRegPlatform(getSettingOrDefault(mContext, KEY_REG_PLATFORM, "Example Health Portal"));
         String genderCode = myInfoData.getGenderCode();
         //具体区别
         if("3".equals(genderCode)){
